The cutter tests only exercise a cut in the middle of the track and one running to its end. The edge cases the sample track was built for are never checked. Nobody tests that a cut at the very start also removes the undated GGA before the first RMC. Nobody tests a cut of a single second, or a range that holds no fix. Nobody tests that a file can be opened again after a failed load. The hand-typed index lists are also easy to get wrong. The suite should pin down all of these cases so that regressions in the cut logic show up.

The test class builds a six-second NMEA track in setUp with four sentences per second: GGA, RMC, GSA and VTG. Second s therefore sits at list indexes 4s to 4s + 3. The setUp comment calls out one point about the layout: the file starts with a GGA before the first dated sentence. That leading GGA is the awkward record for a cutter. It carries a time, 120000, but the date only arrives with the RMC after it. Any logic that groups sentences by a full timestamp has to decide where that record belongs.

The single end-to-end test, cutSaveResetAndCutAgain, never reaches that record. Its first cut selects seconds 2 and 3 with drag(0, 30) and drag(100, 70). After reset, its second cut selects seconds 4 and 5 with drag(0, 70). Second 0 is never cut, so if the cutter kept the undated GGA by mistake, nothing in this suite would notice. This is the main gap I want to close. It rests on the property the fixture was deliberately built to show.

The first new case moves only the end thumb, with drag(100, 30). The start thumb stays at 0 and the range closes at 1.5 s, since bar values scale as v / 100 * 5 seconds. That selects seconds 0 and 1, so the selection polyline holds two points, and after the cut the track polyline holds four. The saved file must then equal the input without indexes 0 to 7, so it starts with the GGA of second 2 at index 8. Index 0 is the undated GGA, and it has to be gone. The same case then resets and saves again. The reset file must equal the untouched input, which proves that the undated record also comes back.

The second gap is the width of a selection. Both existing cuts take two seconds, so a boundary bug could still pass. That would be a cut that always takes one extra fix, or one that drops a neighbour when the range holds a single fix. A cut of one second checks that. drag(0, 50) puts the start at 2.5 s and drag(100, 70) puts the end at 3.5 s. Only second 3 falls inside, so the selection has one point and five remain after the cut. The saved file lacks exactly indexes 12 to 15, and seconds 2 and 4 on either side stay whole.

The third gap is a selection that contains no fix at all. drag(0, 10) gives 0.5 s and drag(100, 15) gives 0.75 s. No whole second lies between them. The selection polyline must be empty, the cut button must leave all six points, and the saved file must match the input byte for byte. I expect the end thumb moving from 100 down to 15 to stay clear of the start thumb at 10, so the drag helper should move the thumb I mean.

The fourth gap is recovery after a failed load. aFileGoneBeforeItIsReadShowsAnError already checks that deleting the file between listing and tapping gives the ERROR dialog and an empty cutDataList. It stops there. A cutter that stays stuck after the failure, or keeps stale state, would still pass. The new case repeats the failure, writes the same track again, opens it through the picker as setUp does, and then checks three things. The title must read track.nmea, six points must be loaded, and a save must reproduce the input. The save is the strongest check. The track polyline may still hold points from the load in setUp, but the saved bytes can only match if the data list was filled again.

Supporting that case needs two pieces of the fixture to become reusable. The file writing in setUp becomes a small method. The method makes the folder and writes every line with CRLF, exactly as setUp does now, and setUp calls it, so the fixture it produces does not change. The open-delete-tap-return sequence from the error test becomes a helper too. The error test calls that helper and keeps all of its assertions, the ERROR title and the empty cutDataList, so nothing it checks today is loosened.

I considered copying the failure sequence into the new test rather than sharing it. The sequence has one subtle ordering: the delete comes after the picker is set up but before the row click. Two copies could drift apart, so the order is safer in one place. The alternative of having the recovery test depend on the error test's state is not possible with JUnit, since each test gets a fresh setUp.

The index lists passed to without are the other weakness. Writing 8, 9, 10, 11, 12, 13, 14, 15 by hand invites a mistyped digit, and the new cases need more such lists. A helper that takes a first and last second and returns indexes 4 * first up to 4 * (last + 1) - 1 removes that risk. For seconds 2 to 3 it yields 8 to 15, the same list the first test spells out now. For seconds 4 to 5 it yields 16 to 23, the other literal list. For 3 to 3 it yields 12 to 15. It returns an Integer array, so it fits the existing varargs signature of without. The boxed values keep the contains comparison by value that the comment in without relies on. The setUp comment about index layout now points at this helper instead of at hand-written lists.

Rewriting the two existing without calls through the helper keeps those assertions exactly as strict, since they produce the same expected strings. I also sharpen the first test in two places that are safe. After the reset, the start and end labels must again end in :00:00 and :00:05, the same values asserted right after the load. After the second drag, the selection polyline must hold two points and the track four after the cut, which mirrors what the first cut already checks.

I do not add a case with two cuts in a row without a reset. The thumbs may or may not return to the ends after a cut. An assertion built on either guess would pin down behaviour I cannot justify from the present lines. The same goes for labels after a cut, which could show either the remaining track or the selection.

All new saves use distinct names: head, headReset, one, none and again. Each saveAs reads back its own file, so one case's output cannot satisfy another's comparison. Each case also starts from a fresh setUp load, so the picker's first row is still the track file, as the setUp comment expects. The header comment of the class gains a sentence naming the extra cases, so the description of what the suite covers stays true.

@@ -3,7 +3,9 @@
  * through the SAF picker, trimmed with the range bar, and saved back through the extension dialog,
  * the save screen and the picker. The saved bytes are then compared line for line with the input.
  * AsyncTasks run inline and the main looper is advanced by hand, so each step has finished before
- * the next assertion.
+ * the next assertion. Further cases cut the very first seconds, including the undated GGA that
+ * opens the file, a single second and a range holding no fix, and open the file again after a
+ * failed load.
  */
 package com.norritec.act_cutter;
 
@@ -77,25 +79,33 @@
             lines.add(nmea(String.format("GPGGA,12000%d,%s,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,", s, lat)));
             lines.add(nmea(String.format("GPRMC,12000%d,A,%s,N,01131.000,E,001.0,010.0,230324,,", s, lat)));
             lines.add(nmea("GPGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.3,2.1"));
-            // Four lines per second put second s at list indexes 4s to 4s + 3, which the index
-            // lists passed to without rely on.
+            // Four lines per second put second s at list indexes 4s to 4s + 3, which seconds
+            // relies on when it builds the index lists passed to without.
             lines.add(nmea("GPVTG,010.0,T,,M,001.0,N,001.9,K,A"));
         }
+        writeTrack();
+        cutter = Robolectric.buildActivity(Activity_cutter.class).setup().get();
+        shadowOf(cutter).clickMenuItem(R.id.menu_open);
+        // The first picker row is expected to be the track file just written.
+        TestHosts.useSafPicker(cutter, 0, null);
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        ShadowPausedAsyncTask.reset();
+    }
+
+    /**
+     * Writes the lines to track.nmea in the folder, so a test can bring the file back after
+     * deleting it.
+     */
+    void writeTrack() throws Exception {
         folder.mkdirs();
         try (FileWriter w = new FileWriter(new File(folder, "track.nmea"))) {
             // Lines end in CRLF, the separator the saved files are compared against.
             for (String l : lines) w.write(l + "\r\n");
         }
-        cutter = Robolectric.buildActivity(Activity_cutter.class).setup().get();
-        shadowOf(cutter).clickMenuItem(R.id.menu_open);
-        // The first picker row is expected to be the track file just written.
-        TestHosts.useSafPicker(cutter, 0, null);
-        idle();
-    }
-
-    @After
-    public void tearDown() {
-        ShadowPausedAsyncTask.reset();
     }
 
     static void idle() {
@@ -157,6 +167,30 @@
         return sb.toString();
     }
 
+    /**
+     * The list indexes of seconds first to last, both included, at four lines per second; e.g.
+     * seconds 2 to 3 give 8 to 15.
+     */
+    static Integer[] seconds(int first, int last) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 4 * first; i < 4 * (last + 1); i++) indexes.add(i);
+        return indexes.toArray(new Integer[0]);
+    }
+
+    /**
+     * Opens the picker, deletes the track file after the picker has listed it but before a row
+     * is tapped, and hands the picker's result back, so the load fails when it reads.
+     */
+    void openAfterDeleting() {
+        shadowOf(cutter).clickMenuItem(R.id.menu_open);
+        Intent toPicker = shadowOf(cutter).getNextStartedActivity();
+        Activity_SAF_fm picker = Robolectric.buildActivity(Activity_SAF_fm.class, toPicker).setup().get();
+        new File(folder, "track.nmea").delete();
+        shadowOf((ListView) picker.findViewById(R.id.lv_files)).performItemClick(0);
+        shadowOf(cutter).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void cutSaveResetAndCutAgain() throws Exception {
         assertEquals("track.nmea", cutter.getSupportActionBar().getTitle());
@@ -174,32 +208,83 @@
         // Six points minus the two cut seconds leaves four.
         assertEquals(4, cutter.trackPolyline.getPoints().size());
         // Seconds 2 and 3 are list indexes 8 to 15, at four lines per second.
-        assertEquals(without(8, 9, 10, 11, 12, 13, 14, 15), saveAs("cut"));
+        assertEquals(without(seconds(2, 3)), saveAs("cut"));
 
         cutter.findViewById(R.id.ibtn_reset).performClick();
         // Reset brings back all six points of the loaded file.
         assertEquals(6, cutter.trackPolyline.getPoints().size());
+        // The time labels show the whole track again, as right after the load.
+        assertTrue(text(R.id.tv_startTime).endsWith(":00:00"));
+        assertTrue(text(R.id.tv_endTime).endsWith(":00:05"));
         assertEquals(without(), saveAs("reset"));
         // Only the start thumb moves here, and the range closes at the end thumb's value of 100.
         drag(0, 70);      // 3.5 s to the end: the last seconds 4 and 5 are selected
-        cutter.findViewById(R.id.ibtn_cut).performClick();
+        assertEquals(2, cutter.selectionPolyline.getPoints().size());
+        cutter.findViewById(R.id.ibtn_cut).performClick();
+        assertEquals(4, cutter.trackPolyline.getPoints().size());
         // Seconds 4 and 5 are indexes 16 to 23, the last eight lines.
-        assertEquals(without(16, 17, 18, 19, 20, 21, 22, 23), saveAs("cut2"));
+        assertEquals(without(seconds(4, 5)), saveAs("cut2"));
+    }
+
+    @Test
+    public void cuttingTheFirstSecondsAlsoDropsTheLeadingGga() throws Exception {
+        // Only the end thumb moves here, and the range opens at the start thumb's value of 0.
+        drag(100, 30);    // 1.5 s: the first seconds 0 and 1 are selected
+        assertEquals(2, cutter.selectionPolyline.getPoints().size());
+        cutter.findViewById(R.id.ibtn_cut).performClick();
+        assertEquals(4, cutter.trackPolyline.getPoints().size());
+        // The GGA at index 0 comes before the first RMC and so carries no date of its own; it
+        // still belongs to second 0 and goes with it, so the file starts at index 8.
+        assertEquals(without(seconds(0, 1)), saveAs("head"));
+
+        cutter.findViewById(R.id.ibtn_reset).performClick();
+        // Reset brings the undated leading GGA back along with the rest.
+        assertEquals(6, cutter.trackPolyline.getPoints().size());
+        assertEquals(without(), saveAs("headReset"));
+    }
+
+    @Test
+    public void cuttingASingleSecondKeepsItsNeighbours() throws Exception {
+        drag(0, 50);      // 2.5 s
+        drag(100, 70);    // 3.5 s: only second 3 is selected
+        assertEquals(1, cutter.selectionPolyline.getPoints().size());
+        cutter.findViewById(R.id.ibtn_cut).performClick();
+        assertEquals(5, cutter.trackPolyline.getPoints().size());
+        // Second 3 is indexes 12 to 15; seconds 2 and 4 on either side stay whole.
+        assertEquals(without(seconds(3, 3)), saveAs("one"));
+    }
+
+    @Test
+    public void aRangeWithoutAFixCutsNothing() throws Exception {
+        drag(0, 10);      // 0.5 s
+        drag(100, 15);    // 0.75 s: no fix lies in between, so nothing is selected
+        assertEquals(0, cutter.selectionPolyline.getPoints().size());
+        cutter.findViewById(R.id.ibtn_cut).performClick();
+        assertEquals(6, cutter.trackPolyline.getPoints().size());
+        // The saved file is the untouched input.
+        assertEquals(without(), saveAs("none"));
     }
 
     @Test
     public void aFileGoneBeforeItIsReadShowsAnError() {
-        shadowOf(cutter).clickMenuItem(R.id.menu_open);
-        Intent toPicker = shadowOf(cutter).getNextStartedActivity();
-        Activity_SAF_fm picker = Robolectric.buildActivity(Activity_SAF_fm.class, toPicker).setup().get();
-        // The file is deleted after the picker has listed it but before a row is tapped, so the
-        // load fails when it reads.
-        new File(folder, "track.nmea").delete();
-        shadowOf((ListView) picker.findViewById(R.id.lv_files)).performItemClick(0);
-        shadowOf(cutter).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        openAfterDeleting();
         assertEquals(cutter.getString(R.string.ERROR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The failed load leaves no cut data behind.
         assertEquals(0, cutter.cutDataList.size());
     }
+
+    @Test
+    public void aFileCanBeOpenedAgainAfterAFailedLoad() throws Exception {
+        openAfterDeleting();
+        assertEquals(0, cutter.cutDataList.size());
+        // The same track is written again and opened the usual way.
+        writeTrack();
+        shadowOf(cutter).clickMenuItem(R.id.menu_open);
+        TestHosts.useSafPicker(cutter, 0, null);
+        idle();
+        assertEquals("track.nmea", cutter.getSupportActionBar().getTitle());
+        assertEquals(6, cutter.trackPolyline.getPoints().size());
+        // The save can only match if the cut data was filled again after the failure.
+        assertEquals(without(), saveAs("again"));
+    }
 }
